When the watchlist screen is recreated, for example on rotation or after the system reclaims the app, a signed-in user's chosen filter and edit mode are lost. Bring the screen back as the user left it, so they need not repeat those choices.

In onCreate, the signed-in branch takes its content only from the cached watchlist and does nothing with savedInstanceState. Nothing between onUserInteraction and finish saves anything either. selectedFilter and isEditMode are plain fields on the activity, so a new instance starts them at their initial values. A user who picks "Anime", turns on edit mode and rotates the phone gets the cards back from the cache, but without the filter and out of edit mode.

The platform's instance state fits this best. The choices belong to one visit to the screen, so writing them to the repository or to preferences would wrongly carry them into a fresh open. Saving only these two values keeps the bundle tiny, and the cards already have their own way back through the cache. The open filter menu is transient, so I leave it out.

The restore sits at the end of the signed-in branch, after the cached cards are in place and before the signed-out else. The order matters for edit mode, which makes no sense over an empty list, so I bring it back only when watchlist has entries. The filter returns either way, since cards that load later can still be shown through it. Someone who is signed out on recreation gets neither, because that branch never reads the bundle. A bundle without the filter key keeps the field's present value, and a normal first open has no bundle and behaves as it does today.

With "Anime" and edit mode saved and a non-empty cache, the new instance starts with "Anime" and true, where today both choices are dropped. With the same bundle and no cache, it starts with "Anime" and false. A test should recreate the activity in both situations, and once signed out. Whether the content composable keeps a selection of its own during edit mode still has to be checked; such a selection would probably not survive recreation.

@@ -95,6 +95,12 @@
                 errorMessage = null
                 statusMessage = null
             }
+            // A recreated screen takes back its filter, and edit mode only if there are cards to
+            // edit.
+            if (savedInstanceState != null) {
+                selectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER, selectedFilter)
+                isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE) && watchlist.isNotEmpty()
+            }
         } else {
             // Signed-out users have nothing to load, so the first-load indicator is cleared at
             // once.
@@ -158,6 +164,15 @@
     override fun onUserInteraction() {
         super.onUserInteraction()
         AppUtils.markSessionActive()
+    }
+
+    /**
+     * Saves the choices the user made on this screen; the cards come back from the cache instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter)
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
     }
 
     override fun finish() {
@@ -271,5 +286,8 @@
 
     companion object {
         @JvmField val GENRES = listOf("Movies", "Series", "Anime", "Cartoon", "Shorts", "Other")
+
+        private const val STATE_SELECTED_FILTER = "selected_filter"
+        private const val STATE_EDIT_MODE = "edit_mode"
     }
 }
